When staff save a visitor remark whose name contains only spaces, customer service is sent a blank label for that visitor, and nobody can tell who they are talking to. A name with nothing visible in it should be treated like an empty one, so the visitor shows under the default label, both when a remark is first added and when it is changed. Names with visible text must be shown exactly as entered.

Both the insert and the update handler choose the visitor's label with the same test: the remark name is used when it is not null and not equal to the empty string, otherwise the label is 访客 followed by the in-memory user's id. The comment in the insert handler promises that a blank remark never shows as an empty name. The test does not keep that promise, because equals("") only catches a string of length zero. A name of three spaces passes it, goes into VisitInfoProtocol through setName, and is sent to customer service as a label that looks empty.

The obvious repair is to compare t.getName().trim() with the empty string. I don't think that is enough here. The labels are Chinese, so staff probably type with a Chinese input method, where the space key can produce the full-width space U+3000. String.trim() only strips characters up to U+0020, so a name made of full-width spaces would still get through. I would rather look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

That check is too long to write out twice, and the two handlers already duplicate the whole choice, so I put it in one private method that returns the label to use. Insert and update then cannot drift apart. The steps after the choice, storing the protocol on the user, putting the user back in VisitorUserManager and sending, stay in each handler in the same order. The insert comment needs rewording, since the fallback now covers more than null and empty names.

Take a visitor user with id 42. With a remark name of two ordinary spaces, the present lines set the name to those two spaces; the new ones set 访客42. With a single U+3000 the present result is that one invisible character, and the new result is again 访客42. With " 张 " both give " 张 ", padding included: I return the name untouched once a visible character turns up, because tidying what staff typed is a separate decision. Null and the empty string give 访客42 before and after, the empty string because the loop has nothing to visit.

Zero-width characters such as U+200B are in neither character class, so a name made only of those still counts as visible; I leave that alone as an unlikely input. The stored remark is not altered either, only the label that is pushed. A test should run both handlers with null, the empty string, ordinary spaces, a tab and U+3000, expecting the default label each time, and with a padded real name, expecting it back character for character.

@@ -54,13 +54,9 @@
 		VisitorUser visitorUser = VisitorUserManager.getInstance().getVisitorUser(t.getVisitor().getId());
 		if(visitorUser!=null){
 			VisitInfoProtocol visitInfoProtocol=visitorUser.getVisitInfoProtocol();
-			// A null or empty remark name falls back to the same default label used on delete, so
-			// a blank remark never shows as an empty name.
-			if(t.getName()!=null&&!t.getName().equals("")){
-				visitInfoProtocol.setName(t.getName());
-			}else{
-				visitInfoProtocol.setName("访客"+String.valueOf(visitorUser.getId()));
-			}
+			// A remark name with nothing visible in it falls back to the same default label used
+			// on delete, so a blank remark never shows as an empty name.
+			visitInfoProtocol.setName(getRemarkDisplayName(t, visitorUser));
 			visitorUser.setVisitInfoProtocol(visitInfoProtocol);
 			// The user is stored back before sending, and every handler follows the same three
 			// steps in this order.
@@ -77,15 +73,29 @@
 		VisitorUser visitorUser = VisitorUserManager.getInstance().getVisitorUser(t.getVisitor().getId());
 		if(visitorUser!=null){
 			VisitInfoProtocol visitInfoProtocol=visitorUser.getVisitInfoProtocol();
-			if(t.getName()!=null&&!t.getName().equals("")){
-				visitInfoProtocol.setName(t.getName());
-			}else{
-				visitInfoProtocol.setName("访客"+String.valueOf(visitorUser.getId()));
-			}
+			visitInfoProtocol.setName(getRemarkDisplayName(t, visitorUser));
 			visitorUser.setVisitInfoProtocol(visitInfoProtocol);
 			VisitorUserManager.getInstance().addVisitorUser(visitorUser);
 			SendVisitInfoToCustomerService.send(visitorUser);
 		}
 	}
+
+	/**
+	 * 获取访客显示名字，备注名字为空或只有空白字符时使用默认名字
+	 */
+	private String getRemarkDisplayName(VisitorRemark t, VisitorUser visitorUser) {
+		String name=t.getName();
+		if(name!=null){
+			for(int i=0;i<name.length();i++){
+				char c=name.charAt(i);
+				// String.trim() would miss the full-width space (U+3000), so each character is
+				// checked. A name with any visible character is returned as entered.
+				if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+					return name;
+				}
+			}
+		}
+		return "访客"+String.valueOf(visitorUser.getId());
+	}
 	
 }
